The active/inactive filter on the alerts screen gives no hint of how many alerts sit behind each button. A clinician looking at the active list has to switch over just to learn whether any inactive alerts exist. Each filter button should show the total for its list next to its existing label, including when that total is zero, as soon as the screen opens.

When the list container, the severities and the filter group are all present, the setup code calls showActiveAlerts and then setupFilter, and nothing in between touches the button labels. They keep whatever text the layout gives them. The user therefore sees the active cards, but the other button says nothing about what it leads to, and the only way to find out is to press it. An empty inactive list costs the same press as a full one.

The numbers are already within reach. The alerts are held in five lists by level, and countActive and countInactive each take one such list. Summing each of them over the five lists gives the two totals. I prefer that to counting the cards in listContainer after drawing, because the container only ever holds one of the two views and probably has header rows mixed in with the cards. I also prefer it to a fresh loop over severities, which would need its own rule for alerts whose flag is null and could drift from what the lists display.

For the text, I append the number in parentheses to the label the button already has. That keeps the wording in the layout, translated or not, and needs no new string resource. Take three alerts with flags true, null and false, and suppose the labels read "Active" and "Inactive". Today they stay exactly that. With the totals they become "Active (2)" and "Inactive (1)", since a null flag counts as active. If severities is an empty list, the labels become "Active (0)" and "Inactive (0)", which is useful in itself: there is nothing to switch to.

Appending has one catch: a second call would give "Active (2) (2)". So the call belongs in the one-time setup beside showActiveAlerts, and not in the listener that redraws on every switch. The totals do not depend on which button is checked, so there is nothing to refresh there anyway. I place it before setupFilter so the labels are complete before the filter starts to react, although setting text does not change the checked state. When severities is null the block is skipped and the labels stay plain, which is right because no totals are known.

The loader that builds this view from an activity and the loaded alerts, then passes it to a dialog, needs no change, as the constructor keeps its signature. What still has to be checked is whether the longer labels fit the button width on small screens. A test should pin down both labels for a mix of true, null and false flags spread over several severity levels, the zero case, the null alerts case with untouched labels, and that switching the filter back and forth leaves the labels as they were.

@@ -213,6 +213,7 @@
         // open without a change event.
         if(listContainer != null && severities != null && filterGroup != null){
             showActiveAlerts();
+            showFilterCounts();
             setupFilter();
 
         }
@@ -233,6 +234,35 @@
     }
 
 
+    /**
+     * Adds the total number of alerts behind each filter button to the label it has from the
+     * layout, so with three active alerts a label "Active" becomes "Active (3)". A null flag counts
+     * as active, the same rule the lists use. Must run only once, because each call appends to the
+     * current label.
+     */
+    private void showFilterCounts(){
+        int activeCount = countActive(severeAlerts)
+                + countActive(mediumAlerts)
+                + countActive(mildAlerts)
+                + countActive(lowAlerts)
+                + countActive(noRiskAlerts);
+
+        int inactiveCount = countInactive(severeAlerts)
+                + countInactive(mediumAlerts)
+                + countInactive(mildAlerts)
+                + countInactive(lowAlerts)
+                + countInactive(noRiskAlerts);
+
+        appendCount(activeButton, activeCount);
+        appendCount(inactiveButton, inactiveCount);
+    }
+
+
+    private void appendCount(RadioButton button, int count){
+        button.setText(button.getText() + " (" + count + ")");
+    }
+
+
     private void setupFilter(){
 
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
